The live push card shows an action button, but callers have no way to hook into it. The view checks that the button exists while it is being built and then throws the reference away, and the binding it exposes has no slot for the button. Anyone who wants to react to a tap, or to stop repeated taps while an action runs, has to dig through the card's children by resource ID. The card should let callers attach a tap handler to its button and turn the button on or off. Construction and the existing binding should behave as they do today.

Today the constructor inflates the layout into the card and looks up five children in a nested chain of null checks. Three of them, the two text views and the round image, go into the LivePushBinding that getViewBinding returns. The PositiveButton and the LivingView are fetched, cast, compared with null and discarded. The header comment says this outright: the button and living view are only checked for presence and are not kept. So the one interactive element on the card exists, and construction fails without it, yet after construction nothing on the view's surface leads to it.

The cause is that the binding type is fixed. LivePushBinding is built with four arguments: the card root and three children. It lives in another package and other code probably constructs or reads it too, so I do not want to widen its constructor or change what it holds. ActionDispatcher casts a stored object to LivePushView, and LivePushViewRemover accepts one as a parameter, so the view itself is what gets passed around. That makes the view the natural place to hold on to the button.

I keep the button in a private final field next to viewBinding and fill it in the same successful branch, right after the binding is created. Java's definite-assignment rules accept this for the same reason they accept viewBinding being final. Every path that does not reach the return ends in the NullPointerException at the bottom, so neither field is ever read unassigned. To get the reference I replace the inline cast-and-compare on 2131362301 with a local PositiveButton variable, the same pattern already used for textView and roundImageView. The null check and the branch that sets i to 2131362301 stay exactly as they are. The error message for a missing button therefore does not change.

I do not want to return the raw button, which would let callers reach into the view and rely on its concrete type. I add two narrow operations instead. setOnActionClickListener takes a View.OnClickListener and passes it to the button's setOnClickListener. setActionEnabled takes a boolean and passes it to setEnabled. Both methods exist on every View, so they work whatever PositiveButton adds on top, and they need only one new import, android.view.View. Passing null to setOnActionClickListener detaches the listener through the same call. That follows the usual View contract, so I do not need a separate clearing method.

I leave the LivingView alone. It is still only checked for presence, and the task does not ask for control over it. The header comment has to be corrected because it currently says the button is not kept. I reword it to say the button is held by the view for these two methods, while the living view is still only checked. The comment about i naming the first missing view remains true, since the chain of overwrites is untouched.

The card styling after the binding is also unchanged: white background, 12dp radius, padding truncated from that radius, 2dp elevation. The new assignment sits before setCardBackgroundColor and touches none of those values.

Take the normal case, where all five IDs are present. Today the constructor builds the binding, styles the card and returns. A caller that wants tap handling has to look up 2131362301 again, probably with findViewById. With the new code the constructor does the same work and also stores the button. A caller can then write setOnActionClickListener(listener), and a tap on the button invokes listener with the button as the clicked view. Calling setActionEnabled(false) while the resulting action runs stops further taps from being delivered. Calling setActionEnabled(true) restores them.

Now take a layout that lacks 2131362301. Today the third check fails, i becomes 2131362301, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new code the local variable is null, the same check fails, i is set the same way, and the same exception with the same text is thrown. The new field is never assigned on that path, but no instance escapes, so nothing can call the new methods on a half-built view.

A test should inflate a complete card, call setOnActionClickListener with a recording listener and call performClick on the child with ID 2131362301. It should check that the listener fired once. It should then call setActionEnabled(false) and check that the button reports isEnabled as false. A second case should check that passing null removes the listener, so a later performClick reports no listener handled. The existing construction behaviour, including the exception text for each missing ID, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A white, rounded card that inflates its own layout into itself and keeps the card root plus
  * three child views in a LivePushBinding, which getViewBinding returns. The constructor first
- * checks that five child views exist. The button and living view are only checked for presence and
- * are not kept. It then applies background, corner radius, padding and elevation. If any lookup
- * fails, construction stops with a NullPointerException that names the missing resource.
+ * checks that five child views exist. The binding has no slot for the button, so the view keeps it
+ * itself; callers reach it through setOnActionClickListener and setActionEnabled. The living view
+ * is only checked for presence and is not kept. It then applies background, corner radius, padding
+ * and elevation. If any lookup fails, construction stops with a NullPointerException that names
+ * the missing resource.
  */
 package com.sysaro.main.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -28,6 +31,9 @@
 
 public final class LivePushView extends CardView {
     public final LivePushBinding viewBinding;
+    // The push's action button. It is held here because LivePushBinding only carries the root and
+    // three children.
+    private final PositiveButton actionButton;
 
     public LivePushView(Activity context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,11 +47,13 @@
         if (textView != null) {
             RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(this, 2131362085);
             if (roundImageView != null) {
-                if (((PositiveButton) ViewBindings.findChildViewById(this, 2131362301)) != null) {
+                PositiveButton positiveButton = (PositiveButton) ViewBindings.findChildViewById(this, 2131362301);
+                if (positiveButton != null) {
                     if (((LivingView) ViewBindings.findChildViewById(this, 2131362550)) != null) {
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(this, 2131362684);
                         if (textView2 != null) {
                             this.viewBinding = new LivePushBinding(this, textView, roundImageView, textView2);
+                            this.actionButton = positiveButton;
                             // -1 is the ARGB int 0xFFFFFFFF, fully opaque white.
                             setCardBackgroundColor(-1);
                             float radius = DimensionUtils.dpToPx(context, 12.0f);
@@ -78,4 +86,16 @@
     public final LivePushBinding getViewBinding() {
         return this.viewBinding;
     }
+
+    // Routes taps on the push's action button to listener. Passing null detaches the listener that
+    // was set before.
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        this.actionButton.setOnClickListener(listener);
+    }
+
+    // Enables or disables the push's action button, for example while the action it started is
+    // still running.
+    public final void setActionEnabled(boolean enabled) {
+        this.actionButton.setEnabled(enabled);
+    }
 }
